The test doubles for the Facebook and dex loader tests are too rigid. Recorded graph requests pile up for the life of the class loader, so a second test that posts instruments could break the first. The fake path list always starts with one element and one directory, and it throws away the optimized directory it is handed. Each test should start with no recorded requests, be able to choose what a path list holds at the start, and check what was passed on for conversion. Cover ordering, empty lists, repeated installs and several posts as well.

The doubles in this test file were each built for one test, and they show it. RecordingGraphRequest keeps every posted GraphRequest in a companion list, and its own comment says that the list is shared by every test in the class loader and never cleared. FakePathList has fixed contents, and makeDexElements uses only the names of the files it receives. That is enough for the checks that exist, but it stops anyone from adding a neighbouring case safely.

The recorder is the sharper problem. The Facebook test reads its result with posted.single(), which throws unless the list holds exactly one request. If a second test in the same class loader posts one array before it, the list already holds one entry when the Facebook test asserts that it is empty, before single() even runs, and a correct helper looks broken. Whether that happens would depend on the order in which the tests run, which is the worst kind of failure to chase.

So I want the list emptied before every test. A Before method on the test class does this for all tests, including those that never post anything, and the cost is one clear() on a list. I could clear it at the top of each Facebook test instead, but then the next author has to remember to do it, and forgetting would only show up under some orderings.

The list itself stays shared. Robolectric creates the shadow object for each GraphRequest, so a test has no natural place to pass in its own recorder. A companion list with a reset is the simplest thing that works with that.

With more than one request to look at, picking them apart by hand gets noisy. I add a small reader on the recorder, sentUnder, which gives each request as its graph path and the text under a key, with null when the key is absent. The existing assertion can use it without losing strength: comparing the result with a list of one pair still fails if there are zero or two requests, just as single() does, and it still compares the path and the text.

Take an example. One post of an array holding 1 under "reports" gives a pair of "app1/instruments" and "[1]" today, and the new form expects a list holding just that pair. For a post of 1 and 2 under "reports", then an empty array, then "late" under "errors", reading "reports" should give "[1,2]" followed by null, and reading "errors" should give null followed by the text with "late". This pins three things: all elements of an array travel together, the empty array adds no request, and no key leaks from one request into the next.

On the path list side, the starting contents become constructor parameters whose defaults are the present values: "old" for the elements and /system/lib for the directories. FakeDexLoader() with no arguments therefore builds what it builds now. The fields keep their names and their JvmField annotation, since the helpers probably look them up by name through reflection. I also declare the types explicitly, Array<Any?> and MutableList<File>, which are the types the initialisers already infer.

I considered letting tests overwrite the fields after construction, because both are already var. That works, but pathList on the loader is a val created inside the class, so each test would have to reach through the loader and mutate it before the real action starts. Passing the starting state in makes the arrangement readable in one line and keeps the mutation for the helper under test.

Next comes what makeDexElements receives. Today its comment says that it ignores the other arguments, so if installDex handed over the wrong optimized directory, the elements would still read "dex:a.dex" and the test would pass. The method has to stay static with the same four parameters, because it copies a method that is looked up on the path list class. But it does receive the loader, so it can note the files and the directory on that loader.

Recording on the loader is better than a second static list. It needs no reset, because each test builds its own loader, and two loaders in one test cannot mix their records. It also checks the loader argument for free: the cast to FakeDexLoader fails if some other kind of loader is handed over, and a record on the wrong fake would leave the expected one empty. I leave the errors list unrecorded, since what installDex does with reported errors is a separate question and I have no expectation to pin there.

The new cases follow from rules the present comments already state. New elements go ahead of existing ones, so starting from "first" and "second", installing a.dex should give "dex:a.dex", "first", "second". Installing b.dex afterwards should put "dex:b.dex" in front of all three. With the present fake, which holds only "old", a helper that reversed the existing elements would go unnoticed, because a list of one reads the same both ways.

The native directories get the same treatment, with one catch. The helper is given a hash set, which promises no order. When two directories are added at once, the test may only say that the first two places hold those two, in whichever order, and that everything after them keeps its sequence. Asserting a fixed order there would pin an accident of hashing. The same test also checks that the dex elements still read "old".

Two edge cases remain. An empty path list should end up with just the new entry, which guards against a helper that peeks at the first existing one. Two loaders built side by side should not affect each other: after installing into one, the other should still hold "old" and have no conversions recorded. This also guards the defaults, because Kotlin evaluates default arguments on each call, and a shared default would show up here at once.

Some of this rests on how the helpers behave and still has to be confirmed by running the tests, chiefly that installDex passes the file and the optimized directory through unchanged instead of resolving them to absolute paths. That is the natural reading of its arguments. The comments that call the list never cleared, or say that the other arguments are ignored, stop being true with this change, so they are rewritten along with the code, as is the summary at the top.

@@ -2,10 +2,11 @@
  * Drives the DexPatchUtils helpers under Robolectric, one test per group, using real views,
  * activities, an in-memory SQLite database, a coroutine channel and fake class loaders, and checks
  * each result with assertions. RecordingGraphRequest is a Robolectric shadow: while it is active,
- * posting a GraphRequest only adds that request to a shared list, which the Facebook test then
- * inspects. FakePathList and FakeDexLoader copy the shape of a dex class loader's path list, so
- * the installDex and installNativeLibraries tests can read back the element and directory lists
- * those helpers rewrite.
+ * posting a GraphRequest only adds that request to a shared list, which is emptied before every
+ * test and which the Facebook tests then inspect. FakePathList and FakeDexLoader copy the shape of
+ * a dex class loader's path list. A test can give them its own starting entries, and the installDex
+ * and installNativeLibraries tests read back the lists those helpers rewrite, along with the files
+ * and the directory that were passed on for conversion.
  */
 package unnamed
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,34 +73,55 @@
 
     companion object {
         /**
-         * Shared by every test in the class loader and never cleared, so the Facebook test's
-         * single() depends on the empty-array post adding nothing.
+         * Shared by every test in the class loader, so it is reset before each test and then holds
+         * only the requests which that test posted.
          */
         val posted = ArrayList<GraphRequest>()
+
+        /** Forgets the requests recorded so far. */
+        fun reset() = posted.clear()
+
+        /**
+         * Each recorded request, in posting order, as its graph path and the text stored under
+         * [key]; the text is null for a request without that key.
+         */
+        fun sentUnder(key: String): List<Pair<String?, String?>> =
+            posted.map { it.graphPath to it.graphObject?.opt(key)?.toString() }
     }
 }
 
-/** A path list as a BaseDexClassLoader keeps it; a JVM's class loaders have none. */
-class FakePathList {
-    /**
-     * "old" is an element that is already present; the dex test expects new elements to be placed
-     * ahead of it.
-     */
-    @JvmField var dexElements = arrayOf<Any?>("old")
-    /**
-     * An existing directory; the native-library test expects added directories to come before it.
-     */
-    @JvmField var nativeLibraryDirectories = mutableListOf(File("/system/lib"))
-
+/**
+ * A path list as a BaseDexClassLoader keeps it; a JVM's class loaders have none. A test that cares
+ * about the entries already present passes its own.
+ */
+class FakePathList(
+    /**
+     * The elements that are already present; the dex tests expect new elements to be placed ahead
+     * of them.
+     */
+    @JvmField var dexElements: Array<Any?> = arrayOf("old"),
+    /**
+     * The existing directories; the native-library tests expect added directories to come before
+     * them.
+     */
+    @JvmField var nativeLibraryDirectories: MutableList<File> = mutableListOf(File("/system/lib"))
+) {
     companion object {
-        // Turns each file into a "dex:<name>" string and ignores the other arguments, so a test
-        // can see which files were converted and in what order.
-        @JvmStatic fun makeDexElements(files: List<File>, optimized: File, errors: List<*>, loader: ClassLoader): Array<Any?> = files.map { "dex:${it.name}" }.toTypedArray()
+        // Turns each file into a "dex:<name>" string, so a test can see which files were converted
+        // and in what order, and notes the call on the loader it was made for. Ignores errors.
+        @JvmStatic fun makeDexElements(files: List<File>, optimized: File, errors: List<*>, loader: ClassLoader): Array<Any?> {
+            (loader as FakeDexLoader).conversions.add(DexConversion(files.toList(), optimized))
+            return files.map { "dex:${it.name}" }.toTypedArray()
+        }
     }
 }
 
-class FakeDexLoader : ClassLoader() {
-    @JvmField val pathList = FakePathList()
+/** One makeDexElements call: the files to convert and the optimized directory given with them. */
+data class DexConversion(val files: List<File>, val optimized: File)
+
+class FakeDexLoader(@JvmField val pathList: FakePathList = FakePathList()) : ClassLoader() {
+    /** The makeDexElements calls made for this loader, oldest first. */
+    val conversions = ArrayList<DexConversion>()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +130,11 @@
      * A getter, so every use reads the application of the test that is currently running.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The recorder outlives a single test, so requests left by an earlier one are dropped here.
+     */
+    @Before fun forgetPostedRequests() = RecordingGraphRequest.reset()
 
     @Test fun throwingHelpers() {
         // 5000000000 is larger than Int.MAX_VALUE (2147483647), so the conversion fails and the
@@ -246,8 +274,18 @@
         // One element gives exactly one request to "app1/instruments", with the array text stored
         // under the given key.
         DexPatchUtils.postInstruments("reports", JSONArray(listOf(1)), null)
-        val request = RecordingGraphRequest.posted.single()
-        assertEquals("app1/instruments" to "[1]", request.graphPath to request.graphObject!!.getString("reports"))
+        assertEquals(listOf("app1/instruments" to "[1]"), RecordingGraphRequest.sentUnder("reports"))
+    }
+
+    @Test @Config(shadows = [RecordingGraphRequest::class], instrumentedPackages = ["com.facebook"])
+    fun instrumentsArePostedOncePerCall() {
+        DexPatchUtils.postInstruments("reports", JSONArray(listOf(1, 2)), null)
+        // An empty array between two others adds no request of its own.
+        DexPatchUtils.postInstruments("reports", JSONArray(), null)
+        DexPatchUtils.postInstruments("errors", JSONArray(listOf("late")), null)
+        // Both elements of the first array share one request, and each request has only its own key.
+        assertEquals(listOf("app1/instruments" to "[1,2]", "app1/instruments" to null), RecordingGraphRequest.sentUnder("reports"))
+        assertEquals(listOf("app1/instruments" to null, "app1/instruments" to """["late"]"""), RecordingGraphRequest.sentUnder("errors"))
     }
 
     @Test fun jsonAndArrayHelpers() {
@@ -334,5 +372,48 @@
         assertEquals(listOf(File("/data/lib"), File("/system/lib")), loader.pathList.nativeLibraryDirectories)
         // A URLClassLoader has no path list, so installDex reports false.
         assertFalse(DexPatchUtils().installDex(URLClassLoader(arrayOf()), File("a.dex"), File("opt"), true))
+        // The dex file and the optimized directory were passed on as given, in a single call.
+        assertEquals(listOf(DexConversion(listOf(File("a.dex")), File("opt"))), loader.conversions)
+    }
+
+    @Test fun dexElementsKeepTheirOrderBehindNewOnes() {
+        val loader = FakeDexLoader(FakePathList(dexElements = arrayOf("first", "second")))
+        assertTrue(DexPatchUtils().installDex(loader, File("a.dex"), File("opt"), true))
+        assertEquals(listOf("dex:a.dex", "first", "second"), loader.pathList.dexElements.toList())
+        // A later dex file goes ahead of the one installed before it.
+        assertTrue(DexPatchUtils().installDex(loader, File("b.dex"), File("opt2"), true))
+        assertEquals(listOf("dex:b.dex", "dex:a.dex", "first", "second"), loader.pathList.dexElements.toList())
+        // Each install converts only its own file, with its own directory.
+        assertEquals(listOf(DexConversion(listOf(File("a.dex")), File("opt")), DexConversion(listOf(File("b.dex")), File("opt2"))), loader.conversions)
+    }
+
+    @Test fun nativeLibraryDirectoriesKeepTheirOrderBehindNewOnes() {
+        val existing = listOf(File("/vendor/lib"), File("/system/lib"))
+        val loader = FakeDexLoader(FakePathList(nativeLibraryDirectories = existing.toMutableList()))
+        DexPatchUtils().installNativeLibraries(loader, hashSetOf(File("/data/lib")))
+        assertEquals(listOf(File("/data/lib")) + existing, loader.pathList.nativeLibraryDirectories)
+        // A hash set has no fixed order, so only the places of the two new directories as a pair
+        // are checked.
+        DexPatchUtils().installNativeLibraries(loader, hashSetOf(File("/data/x"), File("/data/y")))
+        val directories = loader.pathList.nativeLibraryDirectories
+        assertEquals(setOf(File("/data/x"), File("/data/y")), directories.take(2).toSet())
+        assertEquals(listOf(File("/data/lib")) + existing, directories.drop(2))
+        assertEquals(listOf("old"), loader.pathList.dexElements.toList())
+    }
+
+    @Test fun emptyPathListTakesNewEntries() {
+        val loader = FakeDexLoader(FakePathList(arrayOf(), mutableListOf()))
+        assertTrue(DexPatchUtils().installDex(loader, File("a.dex"), File("opt"), true))
+        DexPatchUtils().installNativeLibraries(loader, hashSetOf(File("/data/lib")))
+        assertEquals(listOf("dex:a.dex"), loader.pathList.dexElements.toList())
+        assertEquals(listOf(File("/data/lib")), loader.pathList.nativeLibraryDirectories)
+    }
+
+    @Test fun installingIntoOneLoaderLeavesAnotherAlone() {
+        val (changed, untouched) = List(2) { FakeDexLoader() }
+        assertTrue(DexPatchUtils().installDex(changed, File("a.dex"), File("opt"), true))
+        assertEquals(1, changed.conversions.size)
+        assertEquals(listOf("old"), untouched.pathList.dexElements.toList())
+        assertTrue(untouched.conversions.isEmpty())
     }
 }
